When a request for a page of email threads fails, the list silently stops growing. The loading state changes to "loaded" exactly as it does after a good page, and the paging callback is never answered, so a screen can neither tell the user that something went wrong nor get the missing page without rebuilding the list.

Let observers learn that a page failed, with its return code and whether it was the first page, and let them ask for that same page again. Existing loading and empty signals, requests and delivered pages should stay as they are.

The reply handler in `fetchThreads` has one good path. If `returnCode` is 200 and the reply's `success` is true, it parses the threads, moves `offset` to `next_offset` and calls `callback.onResult`. In every other case it skips all of that and falls through to `loadingState?.value = "loaded"`. The comment above it says as much: on a non-200 code or `success` false, no page is delivered and `callback.onResult` is never called.

That leaves two gaps. The first is information: "loaded" is the value for both outcomes, so an observer of `loadingState` cannot tell them apart. `emptyState` does not help either, because it is only posted from the good path while `offset` is -1. The second gap is recovery. The paging library waits for its callback before it asks for more, so an unanswered callback probably means that no further `loadAfter` arrives for that list, and scrolling again changes nothing.

Take a following page as an example, with `offset` at 20 and a reply whose `returnCode` is 500. Today the outer `if` is skipped, `offset` stays 20, `loadingState` becomes "loaded" and the handler ends. The only reference to the waiting callback was in that lambda, so nothing in the class can answer it any more. To an observer this looks identical to a page that arrived.

The useful fact here is that the failed request is still fully repeatable. `offset` only changes on the good path, so after a failure it still points at the page that is missing, and the callback has not been used up. If I keep the callback, I can call `fetchThreads` with it again and the request comes out right: the existing condition leaves `offset` out while it is -1 and sends it otherwise. That is all `retry` needs, so I don't have to store the request itself.

I considered answering the callback with an empty list on failure. That would release the paging library, but an empty page probably reads as the end of the data, so a temporary network error would cut the list short for good. Calling `invalidate` on the data source would force a reload, but it throws away pages that loaded correctly. Repeating the request automatically inside the handler would need a limit and a delay, and it would still have to report something once it gave up. Leaving the decision to the screen is simpler.

For reporting, I don't want to add a third value such as "failed" to `loadingState`. Observers probably hide a progress indicator when they receive "loaded", and a new string in its place could leave the indicator showing. A separate `failureState` LiveData keeps the existing signals as they are. It is nullable and unset by default, like `emptyState`, so code that doesn't care about it need not change. The program's factory creates the source with a no-argument constructor and then calls `setEmailMethod(feed)`, and both of those still work.

The value it carries is a small `LoadFailure` with `returnCode` and `firstPage`. A screen needs the second because an empty screen with an error differs from a list whose next page is missing. `offset == -1` answers that at the moment of failure. The code is worth passing on because 200 has its own meaning here: the server answered, but reported `success` false.

With the same example under the new handler, `delivered` stays false, so `keepForRetry` stores the callback and posts `LoadFailure(500, false)`, and then `loadingState` becomes "loaded" as before. A call to `retry` posts "loading" and sends a request with `offset` 20 again. If that reply succeeds with `next_offset` 40, `offset` becomes 40 and the original callback receives the page, so the list continues where it stopped.

For a first page answered with code 200 and `success` false, `offset` is -1 and the posted value is `LoadFailure(200, true)`. The retry leaves `offset` out of the request, just as the first attempt did. When it succeeds, `offset` is still -1 inside `deliverPage`, so `emptyState` is posted then. An observer of the empty signal therefore gets it after a recovered first load too, with the same meaning as today.

Order matters in a few places. The callback has to be stored before `loadingState` changes, because setting `value` runs observers immediately and one of them may call `retry` right there. The failure itself goes out through `postValue`, like the null that clears it when a request starts. If the clearing were posted and the failure set directly, a reply that came back at once on the main thread could have its failure overwritten by the late null. With both posted, the last one wins. The cost is that the failure can reach observers shortly after "loaded", so the comment on `failureState` says so.

A double tap on a retry button must not send the same page request twice or answer one callback twice. `fetchThreads` clears `failedCallback` before it sends, so a second `retry` on the main thread finds null and returns false. I put the clearing there rather than in `retry` so that any new request, from whatever caller, drops an older failure. The field is `@Volatile` because page loads can run on a different thread from the reply, and the comment on `retry` asks for the main thread because the read and the clear are not atomic.

I'm moving the good path into `deliverPage` in the same order as now: parse, post `emptyState`, update `offset`, then call `onResult`. The update has to stay ahead of `onResult`, since delivering the page can start the next `loadAfter`. With that block out of the lambda, the handler shows its two outcomes side by side. I'm leaving exceptions alone: a 200 reply whose body can't be parsed still throws before any failure is recorded, and deciding how to treat such replies is a separate question.

There are limits to state. `retry` rebuilds the request from the filter that is set at that moment, so changing the filter between failure and retry changes the request; the comment on `retry` says it uses the current filter. A screen also needs a reference to the data source that failed in order to call `retry`, and whether the surrounding code keeps one still has to be checked.

A test should pin down the failure with code 500 after a delivered page and the failure with code 200 and `success` false on the first page, checking both fields of the posted value and that `onResult` is not called. It should then retry each one and check the `offset` in the request, a single `onResult` on the original callback, and the null posted when the request starts. It should also check that `retry` returns false before any failure, and again on a second call made before the reply arrives. Finally, a plain successful load should still post `emptyState` once and end with "loaded".

@@ -4,7 +4,9 @@
  * fetchThreads. That method builds a request from the SearchFilter set through setEmailMethod,
  * adds the current offset, and sends it with HttpRequestTask. On a successful reply it parses the
  * threads, stores next_offset for the following page and hands the list to the paging callback.
- * The loadingState and emptyState LiveData let observers follow the progress of each request.
+ * The loadingState and emptyState LiveData let observers follow the progress of each request. When
+ * a request delivers no page, failureState reports it, and retry asks for the same page again on
+ * behalf of the paging callback that is still waiting.
  */
 package mobi.calrono.appsv2
 
@@ -35,6 +37,18 @@
    * Posted only after the first successful response, carrying the result of threads.isNotEmpty().
    */
   var emptyState: MutableLiveData<Boolean>? = null
+  /**
+   * Posted with null when a page request starts, and with a LoadFailure when its response delivers
+   * no page. Because it is posted, observers may see the failure shortly after loadingState has
+   * changed to "loaded".
+   */
+  var failureState: MutableLiveData<LoadFailure?>? = null
+  /**
+   * The paging callback of the last request that delivered no page, or null when there is nothing
+   * to retry. Volatile because page loads can run on a different thread from the response.
+   */
+  @Volatile
+  private var failedCallback: LoadCallback<CustomerEmail>? = null
   private var emailMethod: SearchFilter? = null
   /**
    * A value of -1 means no page has loaded yet. After that it holds the latest next_offset; for
@@ -69,7 +83,8 @@
 
   /**
    * Retrieves conversations from the server and passes the parsed threads to the callback.
-   * Nothing is delivered when the request fails.
+   * Nothing is delivered when the request fails; the callback is then kept, so that retry can ask
+   * for the same page again.
    *
    * @param callback to be invoked with the loaded data
    */
@@ -81,36 +96,32 @@
     // The first request leaves out offset, so the server returns its first page.
     if (offset != -1) CalronoHelper.putSafe(post, "offset", offset)
 
+    // A new request replaces any earlier failure.
+    failedCallback = null
+    failureState?.postValue(null)
+
     CalronoHelper.putSafe(feedsPostTask, "url", AppConstants.baseUrl + "integrations/google/device/threads/get/")
     CalronoHelper.putSafe(feedsPostTask, "data", post)
 
     val application = CalronoApplication.getCalronoApp()
     val applicationContext = application.applicationContext
-    // On a non-200 code or success false, no page is delivered and callback.onResult is never
-    // called.
+    // On a non-200 code or success false, no page is delivered and the callback is kept for retry
+    // instead of being called.
     val httpRequestTask = HttpRequestTask(applicationContext, PostCallback { returnStr, returnCode ->
+      var delivered = false
+
       if (returnCode == 200) {
         val response = Gson().fromJson(returnStr, JsonObject::class.java)
         val success = response.asJsonObject["success"].asBoolean
         if (success) {
-          val threadsResult = response.asJsonObject["result"]
-          // parse raw data
-          val threads = parseThreads(threadsResult.asJsonArray)
-
-          // set empty state if it's the initial load
-          if (offset == -1) {
-            emptyState?.postValue(threads.isNotEmpty())
-          }
-
-          // Update offset before sending result
-          val nextOffset = response.asJsonObject["next_offset"]
-          // Updated before onResult, so any loadAfter started by delivering this page already
-          // sends the new offset.
-          offset = nextOffset.asInt
-
-          // deliver the page
-          callback.onResult(threads)
+          deliverPage(response, callback)
+          delivered = true
         }
+      }
+
+      // Done before loadingState changes, so an observer of "loaded" can already call retry.
+      if (!delivered) {
+        keepForRetry(returnCode, callback)
       }
 
       // Runs on both the success path and the failure path.
@@ -125,6 +136,61 @@
    */
   override fun getKey(item: CustomerEmail): String {
     return item._id ?: ""
+  }
+
+  /**
+   * Asks again for the page whose request failed last, and delivers it to the paging callback that
+   * is still waiting. The request is rebuilt from the current SearchFilter and offset. Call it from
+   * the main thread.
+   *
+   * @return true if a request was sent, false if there is no failed request to repeat
+   */
+  fun retry(): Boolean {
+    // fetchThreads clears failedCallback, so a second call before the response arrives stops here
+    // and sends no duplicate request.
+    val callback = failedCallback ?: return false
+
+    loadingState?.postValue("loading")
+    fetchThreads(callback)
+    return true
+  }
+
+  /**
+   * Hands the threads of a successful response to the paging callback and moves offset on to the
+   * following page.
+   *
+   * @param response parsed response whose success is true
+   * @param callback paging callback waiting for the page
+   */
+  private fun deliverPage(response: JsonObject, callback: LoadCallback<CustomerEmail>) {
+    // parse raw data
+    val threads = parseThreads(response["result"].asJsonArray)
+
+    // set empty state if it's the initial load
+    if (offset == -1) {
+      emptyState?.postValue(threads.isNotEmpty())
+    }
+
+    // Updated before onResult, so any loadAfter started by delivering this page already sends the
+    // new offset.
+    offset = response["next_offset"].asInt
+
+    // deliver the page
+    callback.onResult(threads)
+  }
+
+  /**
+   * Keeps the callback of a failed request for retry and tells observers about the failure.
+   *
+   * @param returnCode code of the response that delivered no page
+   * @param callback paging callback still waiting for the page
+   */
+  private fun keepForRetry(returnCode: Int, callback: LoadCallback<CustomerEmail>) {
+    failedCallback = callback
+
+    // Posted like the null in fetchThreads, so the failure is never overwritten by that null.
+    // offset only moves when a page is delivered, so -1 means that the first page is missing.
+    failureState?.postValue(LoadFailure(returnCode, offset == -1))
   }
 
   /**
@@ -239,4 +305,12 @@
 
     return object_
   }
+
+  /**
+   * Describes a page request that delivered no page.
+   *
+   * @property returnCode code of the response; 200 means the server answered with success false
+   * @property firstPage true if no page has loaded yet, false if a following page is missing
+   */
+  data class LoadFailure(val returnCode: Int, val firstPage: Boolean)
 }
